The lambda that launches PageRefresher has no run state, so nothing stops its body from running more than once. If the same continuation is resumed again, a second PageRefresher starts with the same states. A resume of the instance that only captured the values passes a null scope on to launch. Each run should start exactly one refresher, and a misuse should fail at once with a clear error.

Today invokeSuspend does the same thing every time it is called. It checks the incoming result with throwIfFailure, casts L$0 to CoroutineScope, launches PageRefresher on Scheduler.DEFAULT and returns Unit. Nothing on the instance records that the body has already run. A second resumeWith on the same continuation therefore starts a second PageRefresher against the same pager, start-page, saved-entries, items and input-text states. The two refreshers then race to write those states. The field comment on L$0 already admits the other hole: on an instance that create did not build, the slot stays null. Resuming that instance casts null to CoroutineScope without complaint and hands it to CoroutineBuilders.launch, which probably fails far from the cause, or worse, does not fail at once.

The usual way a suspend lambda guards against this is a run-state field that starts at 0 and is checked when the body is entered. I want that here as an int label field. invokeSuspend accepts only label 0 with a non-null L$0 and sets label to 1 before it launches. Setting it before the launch matters. If launch itself throws, a retried resume must still not start a child. The error is an IllegalStateException with the standard message "call to 'resume' before 'invoke' with coroutine", so it reads like the same misuse in any other coroutine. I considered guarding inside create or invoke instead. But create correctly builds a fresh instance each time, where label defaults to 0. The double launch and the null scope only show up in invokeSuspend, so that is where the check belongs. I also considered clearing L$0 after launch as the one-shot marker. I rejected it because the scope slot would then mean two things, and the null check would mix up "never created" with "already ran".

The normal path does not change. invoke calls create, which builds a new instance with label 0 and stores the scope. invokeSuspend then passes the check, sets label to 1, launches one PageRefresher and returns Unit.INSTANCE, as before. A failure result on the first resume now sets label to 1 and is then rethrown by throwIfFailure. That is right, because the instance should not be resumed again after that. The comment on L$0 has to mention that invokeSuspend now refuses an instance with an empty slot. The new field gets a short comment in the same style.

Take a fresh instance from invoke(scope, completion) that is later resumed again with Unit. Under the current lines the second resume launches a second PageRefresher and returns Unit. Under the new lines it throws IllegalStateException and only the first refresher runs. Calling invokeSuspend(Unit.INSTANCE) directly on the constructor-built instance today casts a null L$0 and passes it to launch. With the change it throws IllegalStateException before launch is reached. A test should pin down both cases, and also that a single invoke still launches exactly one child and returns Unit.

@@ -26,9 +26,15 @@
 public final class EmailConfig2 extends SuspendLambda implements Function2 {
     /**
      * Scope slot filled by create and cast back to CoroutineScope in invokeSuspend; it stays null
-     * on an instance that create did not build.
+     * on an instance that create did not build, and invokeSuspend refuses to run on such an
+     * instance.
      */
     public Object L$0;
+    /**
+     * Run state: 0 until invokeSuspend starts the body, 1 afterwards. A second resume of the same
+     * instance is rejected instead of launching another PageRefresher.
+     */
+    public int label;
     public final MutableState $pagerState;
     public final boolean $throwOnFailure;
     public final Context $context;
@@ -65,6 +71,14 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // The body runs once per instance built by create: a repeated resume, or a resume of the
+        // instance that only captured the values, would otherwise start another PageRefresher or
+        // hand a null scope to launch.
+        if (this.label != 0 || this.L$0 == null) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // Marked before launching so that a retry after a failed launch still cannot start a child.
+        this.label = 1;
         UiHelpersKt.throwIfFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         // Loads the dispatcher holder; the value itself is unused.
